The teleport command only accepts absolute coordinates. A common need is to move a few blocks from where you already stand, such as straight up, and that forces users to look up and type their exact position. The command should accept the usual `~` notation: `~` alone means the current value on that axis, and `~5` or `~-3` means an offset from it. Plain numbers and player-name teleports should keep working exactly as today.

When `onCommand` gets exactly `constants[0]` arguments (three), it reads `args[constants[1]]`, `args[constants[2]]` and `args[constants[3]]` and hands each to `Double.parseDouble`. It then teleports through `TPAura.tpToLocation`, sets the player position and builds a notification from the parsed values. With any other argument count it treats the first argument as a player name. So a three-argument input like `~ ~5 ~` reaches `Double.parseDouble("~")`. That throws a NumberFormatException out of `onCommand`. Relative movement is therefore impossible, even though the player's own position is right there in `mc.thePlayer`.

I want a small private helper that takes one argument string and the current value for that axis. If the argument starts with `~`, it returns the current value plus the offset after the tilde. A bare tilde means an offset of zero. Anything else goes straight to `Double.parseDouble`, as it does now. The three parse lines then pass `mc.thePlayer.posX`, `posY` and `posZ` as bases. I prefer this to a special case inside `onCommand`, because the same rule applies to each axis on its own, and mixed input like `~10 64 ~` falls out naturally.

To keep the file's style, the helper takes the substring from `constants[2]` rather than a bare literal, since the file uses that index for 1 throughout. The resolved values are still stored in `posX`, `posY` and `posZ`. Because of that, the `BlockPos` handed to `tpToLocation`, the `setPosition` call and the notification all work unchanged and show the absolute destination, not the relative text typed. The name branch, the argument-count check and the message table stay exactly as they are.

On edge cases: a malformed offset such as `~abc` still raises NumberFormatException from `parseDouble`, the same failure bad input gives today. A bare `-5` has no tilde, so it stays absolute. A tilde with a sign, such as `~-5`, parses the `-5` and subtracts. The bases are read from the player before any teleport happens, so all three axes are relative to the same starting point. Tests should cover plain absolute numbers and check they are unchanged. They should check that a bare `~` on every axis leaves the position where it is, that `~` with positive and negative offsets adds correctly, and that mixed absolute and relative input resolves each axis independently.

For example, with the player at x=100.5, y=70.0, z=-20.0 and input `~10 64 ~`: today the first `parseDouble` throws and nothing moves. With the helper, the result is x=110.5, y=64.0, z=-20.0, and that is what the notification reports. An input of `5 6 7` gives 5.0, 6.0, 7.0 both before and after.

@@ -23,9 +23,10 @@
     @Override
     public void onCommand(String name, String[] args) throws Exception {
         if (args.length == constants[0]) {
-            final double posX = Double.parseDouble(args[constants[1]]);
-            final double posY = Double.parseDouble(args[constants[2]]);
-            final double posZ = Double.parseDouble(args[constants[3]]);
+            // Each axis may be absolute ("64") or relative to the current position ("~", "~5", "~-3")
+            final double posX = parseCoordinate(args[constants[1]], mc.thePlayer.posX);
+            final double posY = parseCoordinate(args[constants[2]], mc.thePlayer.posY);
+            final double posZ = parseCoordinate(args[constants[3]], mc.thePlayer.posZ);
             
             TPAura.tpToLocation(500.0D, 9.5D, 9.0D, new ArrayList<>(), new ArrayList<>(), new BlockPos(posX, posY, posZ));
             mc.thePlayer.setPosition(posX, posY, posZ);
@@ -68,6 +69,20 @@
     
     private static boolean isNotNull(Object arg1) {
         return arg1 != null;
+    }
+    
+    /**
+     * Parses a single coordinate argument. A leading '~' makes the value relative
+     * to the given current coordinate; a bare '~' keeps the current coordinate.
+     */
+    private static double parseCoordinate(String arg, double current) {
+        if (arg.startsWith("~")) {
+            final String offset = arg.substring(constants[2]);
+            
+            return offset.isEmpty() ? current : current + Double.parseDouble(offset);
+        }
+        
+        return Double.parseDouble(arg);
     }
     
     private static String decryptXor(String encrypted, String key) {
